When a user's application access is authorized, the provider checks the stored last used environment against the model's environments. It only catches a value that is too high. A stored value of zero or a negative number passes unchanged into the request context and the credentials, even though environments count from the primary one. Such a user ends up in no real environment. Any value outside the available range should fall back to the primary environment. The long token-building block inside the try should also be broken up so the environment rule can be tested on its own.

Today, once `delegate.authorizeApplicationAccess()` returns an authorized model, the whole token assembly sits inline in the try block of `authenticate`. The block reads the principal and builds `SVSCredentials` from the model. It runs the environment fallback and writes the environment into the request context through `EnviornmentSyncUtil.setRequestContextEnv`. Then it asks the delegate for the authorities, hands the credentials to the delegate and builds the `SVSAuthenticationToken`. Every step shares one block with the context handling and the exception translation.

The environment rule itself has one condition: `model.getEnviornments().size() < credentials.getLastUserEnviornemnt()`. When that holds, the code logs "Secondary enviornments not available in this app, defaulting to primary" and calls `setLastUserEnviornemnt(1)`. The comment and the literal 1 show that environments are numbered from 1, with 1 being the primary one. Only the upper bound is checked. A stored value of 0 or below makes the condition false for any non-negative size, so it is passed straight to `setRequestContextEnv`. The credentials, which the delegate and the token then share, keep it too.

Take a model with two environments. A stored value of 3 gives 2 < 3, which falls back to 1 and writes 1 into the request context. A stored value of 2 gives 2 < 2, which is false, so 2 is kept. A stored value of 0 gives 2 < 0, also false, so the request context receives 0 and the token's credentials report 0. No environment carries that number. That last case is the gap: a range check that is only half there.

I want both ends of the range checked, and I want the rule in a place where it can be read and tested alone. I will split the authorized branch into two steps. One method builds the token from the pre-authentication and the model. A second, smaller method makes sure the last used environment in the credentials names a real environment of the model, falling back to the primary one when it does not. In `authenticate`, the authorized branch shrinks to the existing "I am in authenticate(3)" log line and an assignment of `auth` from the builder. The try, both catch clauses and the finally block stay exactly as they are. The exception translation and the clearing of the context therefore cover the extracted code just as they covered the inline code.

I considered computing the resolved environment as a pure function of two numbers, the count and the stored value. That would be the neatest thing to test. But I only know `getLastUserEnviornemnt` through its use in a comparison with an `int` size and through `setLastUserEnviornemnt(1)`. I would have to commit to a parameter type for it, and if it is not an `int`, that breaks the build. So I write the check against the model and the credentials directly and keep the existing comparison expression character for character. The fallback takes a new private constant for the primary environment, whose value is 1. Both `setLastUserEnviornemnt(1)` and the new call pass an `int`, so whatever the setter's type is, it accepts the constant exactly as it accepts the literal today.

The new lower bound is an `else if` on `credentials.getLastUserEnviornemnt() < PRIMARY_ENVIRONMENT`. Using `else` keeps the existing branch and its log text untouched for the values it already handles. The new branch only sees values that were kept unchanged before. It logs its own error naming the rejected value, so both fallbacks leave a trace and the old message keeps its meaning. Values from 1 up to the number of environments pass both conditions and are not touched.

The order of calls on the delegate and the model must not move. The principal is read and the credentials are built first. The environment is resolved and written into the request context next. Only then are the authorities fetched and `setCredentials(model.getUser(), credentials)` called, and the token is built last from the same credentials instance. The builder keeps that sequence, along with the comment about the delegate and the token sharing one instance and the final "I am in authenticate()" log line. Tests that record the order of delegate calls should see nothing different.

An empty environment list is a corner I cannot do better on. With size 0, any stored value of 1 or more already falls back to 1. With the new check, 0 or below does as well. The primary environment is written even though the model lists none. That matches today's behaviour for positive values, and there is no better number to choose. Failing authentication there would be a behaviour change nobody asked for. A null list from `getEnviornments()` still throws inside the try and is wrapped into `AuthenticationServiceException`, as it is now.

The resolving method is package-private rather than private. Tests in the same package can then build credentials with an odd stored value and check the outcome without going through the whole authentication. The builder stays private, because it relies on the pre-authentication being in the context, which only `authenticate` sets up. I do not make either one protected. Subclasses that override the rule would be a new extension point, and nothing calls for that.

The headless branch is left alone. It returns before any environment logic runs, and `authenticate(null)` in headless mode still gets the same headless token. The unauthorized path is also unchanged: `auth` stays null, the finally block clears the context and null is returned. A test expecting null for a refused user keeps passing.

Two comments need updating. The file header lists what the provider does, and it should now say that the last used environment is checked against both ends of the range before being written into the request context. The class Javadoc gains a sentence on the same rule. The worked example comment with two environments and a stored 3 moves into the resolving method next to the condition it explains, and it stays accurate there.

A test should pin the new lower bound first. With a model listing two environments and credentials built with a stored 0, resolution leaves 1 in the credentials, and a full `authenticate` call yields a token whose credentials report 1. A negative stored value should also end at 1. The existing cases still need coverage: a stored 2 with two environments stays 2, and a stored 3 falls back to 1. For the empty list, a stored 0 and a stored 1 should both give 1.

None of this touches `supports`, the delegate accessors or `retrieveUser`. Callers that get the provider from the Spring context or set a delegate by hand see the same public surface. Only the numbers that reach the request context change, and only for stored values below 1.

@@ -4,7 +4,10 @@
  * headless credentials, authorities and principal. Otherwise it places the incoming
  * PreAuthenticatedAuthentication in the security context while the delegate is consulted. The
  * delegate decides whether application access is authorized, supplies the authorities and receives
- * the credentials built from the access model. The context is always cleared afterwards. The
+ * the credentials built from the access model. Before that, the last used environment of the user is
+ * checked against the environments of the access model: a value above their number or below the primary
+ * environment falls back to the primary one, and the result is written into the request context. The
+ * context is always cleared afterwards. The
  * caller must store the returned token itself. An unauthorized user yields null rather than an
  * exception.
  */
@@ -32,6 +35,9 @@
 
 /**
  * The Class PreAuthenticatedAuthenticationProvider.
+ * <p>
+ * Environments are counted from the primary environment, so only a last used environment between the primary one
+ * and the number of environments of the access model is kept for the user.
  */
 public class PreAuthenticatedAuthenticationProvider extends AuthenticationProvider
 {
@@ -41,6 +47,9 @@
 
     /** The delegate. */
     private SecurityDelegate delegate;
+
+    /** The environment used when the last used one names no environment of the access model. */
+    private static final int PRIMARY_ENVIRONMENT = 1;
 
     /*
      * (non-Javadoc)
@@ -75,27 +84,7 @@
             if (model.isAuthorized())
             {
                 logger.info("I am in authenticate(3)");
-                PortalSecurityPrincipal psp = preAuth.getPrincipal();
-                SVSCredentials credentials = new SVSCredentials(model);
-
-                // fall back to the primary environment when the last used one is not available
-                if (model.getEnviornments().size() < credentials.getLastUserEnviornemnt())
-                {
-                    logger.error("Secondary enviornments not available in this app, defaulting to primary");
-                    // Example: the model lists 2 environments and the stored last environment is
-                    // 3. Since 2 < 3, the value falls back to 1, and that value is then written
-                    // into the request context.
-                    credentials.setLastUserEnviornemnt(1);
-                }
-                EnviornmentSyncUtil.setRequestContextEnv(getRequest(), credentials.getLastUserEnviornemnt());
-
-                Collection<SVSGrantedAuthority> authorities = delegate.getAuthorities();
-                // The credentials are handed to the delegate before the token is built, so the
-                // delegate and the token hold the same credentials instance.
-                delegate.setCredentials(model.getUser(), credentials);
-
-                logger.info("I am in authenticate()");
-                auth = new SVSAuthenticationToken(psp, credentials, authorities);
+                auth = buildAuthenticationToken(preAuth, model);
             }
 
         }
@@ -121,6 +110,33 @@
         }
 
         return auth;
+    }
+
+    /**
+     * Builds the token for a user whose application access has been authorized. The last used environment is
+     * resolved and written into the request context before the delegate is asked for the authorities and handed the
+     * credentials.
+     *
+     * @param preAuth the pre-authentication currently exposed in the security context
+     * @param model the authorized access model
+     * @return the authentication token
+     */
+    private Authentication buildAuthenticationToken(PreAuthenticatedAuthentication preAuth,
+            IApplicationAccessModel model)
+    {
+        PortalSecurityPrincipal psp = preAuth.getPrincipal();
+        SVSCredentials credentials = new SVSCredentials(model);
+
+        resolveEnvironment(model, credentials);
+        EnviornmentSyncUtil.setRequestContextEnv(getRequest(), credentials.getLastUserEnviornemnt());
+
+        Collection<SVSGrantedAuthority> authorities = delegate.getAuthorities();
+        // The credentials are handed to the delegate before the token is built, so the
+        // delegate and the token hold the same credentials instance.
+        delegate.setCredentials(model.getUser(), credentials);
+
+        logger.info("I am in authenticate()");
+        return new SVSAuthenticationToken(psp, credentials, authorities);
     }
 
     /*
@@ -168,4 +184,34 @@
         return null;
     }
 
+    /**
+     * Makes sure the last used environment stored in the credentials names an environment of the model. A value above
+     * the number of environments of the model or below the primary environment falls back to the primary
+     * environment; a value in between is kept.
+     *
+     * @param model the authorized access model
+     * @param credentials the credentials built from the model
+     */
+    void resolveEnvironment(IApplicationAccessModel model, SVSCredentials credentials)
+    {
+        // fall back to the primary environment when the last used one is not available
+        if (model.getEnviornments().size() < credentials.getLastUserEnviornemnt())
+        {
+            logger.error("Secondary enviornments not available in this app, defaulting to primary");
+            // Example: the model lists 2 environments and the stored last environment is
+            // 3. Since 2 < 3, the value falls back to 1, and that value is then written
+            // into the request context.
+            credentials.setLastUserEnviornemnt(PRIMARY_ENVIRONMENT);
+        }
+        // a value below the primary environment names no environment at all
+        else if (credentials.getLastUserEnviornemnt() < PRIMARY_ENVIRONMENT)
+        {
+            logger.error("Last used enviornment " + credentials.getLastUserEnviornemnt()
+                    + " is not a valid enviornment, defaulting to primary");
+            // Example: the model lists 2 environments and the stored last environment is
+            // 0. Since 0 < 1, the value falls back to 1 instead of reaching the request context.
+            credentials.setLastUserEnviornemnt(PRIMARY_ENVIRONMENT);
+        }
+    }
+
 }
